The playback duration timer only counts progress at its one-second ticks, so the reported duration is often short. Anything played between the last tick and a pause is dropped when the chain ends, and a read taken mid-playback ignores up to a second of progress. If the playhead jumps backwards without being re-based, the duration even goes down. There is also no way to end timing and cancel the pending tick. The play stop event should get a duration that reflects playback up to the moment it is read, never shrinks, and can be settled explicitly.

Today the timer samples the playhead in `run`, adds `position - lastPosition` to `duration`, and re-posts itself with `handler.postDelayed(this, 1000)`. When `run` finds `player.isPlaying()` false, it clears `playing` and returns. It adds nothing on that path, even though the playhead has moved since the previous sample. `getDuration` simply returns the field, so its value is only as fresh as the last tick.

That design loses time in two ways. Suppose the last tick saw 4000 and the player pauses at 4700. The next tick sees the player not playing and returns, and the 700 ms are gone. The value is then 4000 rather than 4700. The Logger copies `getDuration()` into the event log for the stop event. A read taken while `playing` is still true returns the value from the last tick, even when the playhead is already close to a second further on. So the stop event nearly always under-reports, by anything up to one tick interval.

The subtraction is unguarded too. If the playhead goes backwards without `markPlayhead` being called first, the difference is negative and the total shrinks. That can happen with a seek the Logger does not catch, or with a position that restarts. Take a last sample of 5000 and a current position of 200. The present code adds -4800 and can even push `duration` below zero. A playback duration that decreases is never meaningful.

I want one private step that takes a sample, adds only forward progress, and re-bases `lastPosition`. The tick, the pause path and the new stop path will all use it. It replaces the inline arithmetic in `run` and keeps the "only progress since the last sample" comment, now with a second example for the backward case. With it, the 5000 then 200 sample adds nothing and leaves `lastPosition` at 200, so later ticks count from the new place. A forward sample from 3000 to 4000 still adds exactly 1000, as before.

On the pause path, `run` calls that step only if `playing` was true. In that state the previous tick really did leave a valid `lastPosition` mid-playback, and the playhead probably still holds the pause point. If the player has instead stopped and reset its playhead to zero, the difference is negative and is ignored. We lose that tail, but we no longer corrupt the total. When `playing` is already false, as on the first `run` after construction, nothing is added. That matches the current behaviour of adding nothing when the player is not playing.

For reads, `getDuration` works out the pending progress without changing any state. When `playing` is true, it returns `duration` plus `getPlayheadPosition() - lastPosition` if that difference is positive. Otherwise it returns `duration` alone. I keep the getter free of side effects so that a read from the Logger never moves `lastPosition` or shifts the tick chain. Doing the whole accumulation inside the getter would also give the right number, but then merely reading the value would change the next tick's delta, and that is harder to reason about. Here is an example. Suppose `duration` is 3000, `lastPosition` is 3000 and the playhead is at 3600. The current code returns 3000 and the new code returns 3600. Once the player is paused and the tick has run, both the field and the read give the settled value.

I also want a public way to end timing. A new `stop` method removes any pending tick with `handler.removeCallbacks(this)`, folds in the tail if the timer was playing, and clears `playing`. At present the only way to end the chain is for the player to stop playing. A timer that the Logger has replaced with a fresh one keeps sampling for as long as the shared player plays, since the Logger builds a new `PlaybackDurationTimer` for a new start. That is probably wasted work, and the handler holds on to the old instance. After `stop` the duration stays readable. `start` begins a new count.

For the same reason, `run` and `start` remove pending callbacks before posting or resetting. The Logger only calls `run` when `isPlaying()` is false, and the flag only turns false once the chain has ended, so a second concurrent chain should not arise from that call today. Two chains would not double-count anyway, because they share `lastPosition`. Still, the single-chain rule is worth making explicit, since `start` can be called on a timer whose chain is live. `start` also resets `playing` to false before calling `run`. That keeps its first sample from treating a leftover flag as live playback and adding the whole playhead from zero for a paused player. The existing comment there still holds: with both values at zero, a playing player adds its current position.

The one-second literal becomes a named constant, `UPDATE_INTERVAL_MS`. The interval now matters in more than one place in the reasoning of the class, and the comment about re-posting is clearer against a name. The class Javadoc and the `lastPosition` field comment each mention "every second" or the last known duration. I reword them to say that progress since the last tick is included on reads and that the tail is captured on pause or stop. The comment in `run` about ending the chain and the Logger calling `run` again on the next PLAYING state stays true.

What callers get changes in only the intended ways. `start`, `run`, `markPlayhead`, `getDuration` and `isPlaying` keep their signatures. The Logger's call pattern compiles and behaves as before, except that `getDuration` now returns the more complete number. It now queries the player when the timer is playing. The Logger probably calls it on the same looper thread that drives the ticks, and `isPlaying` on the player is already called from `run` on that thread, so this is probably safe. It still needs checking if the player is not safe to query off its thread. `markPlayhead` stays as it is. It still re-bases after a seek, and any progress between the last tick and the seek is still not counted, because the pre-seek position is no longer known.

A test with a fake player and a controllable looper should pin down these cases. A forward tick from 3000 to 4000 adds 1000. Pausing at 4700 after a tick at 4000 settles at 4700. `getDuration` at 3600 mid-interval returns 3600 without changing what the next tick adds. A backward jump from 5000 to 200 leaves the total unchanged. `stop` leaves no pending callbacks and clears `isPlaying`. `start` on a paused player at 5000 reports zero.

@@ -7,8 +7,15 @@
 /**
  * This class is used to calculate the duration of playback for a play stop event.
  * It's computed while audio is playing back, so the last known duration is available at any time.
+ * Progress made since the last tick is included whenever the duration is read, and the tail of
+ * playback is captured when the player pauses or the timer is stopped.
  */
 class PlaybackDurationTimer implements Runnable {
+
+    /**
+     * How often, in milliseconds, the timer samples the playhead while the player is playing.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Used for communicating with the underlying mediaplayer.
@@ -21,8 +28,8 @@
     private int duration;
 
     /**
-     * We update the last position of the player every second and add
-     * the difference to our existing duration.
+     * We update the last position of the player on every tick, and when playback pauses or the
+     * timer is stopped, and add any forward difference to our existing duration.
      */
     private int lastPosition;
 
@@ -54,26 +61,33 @@
         // Returning without re-posting ends the one-second chain. Logger calls run again on the
         // next PLAYING state.
         if (!player.isPlaying()) {
+            // The playhead still holds the pause point, so the progress since the last tick is
+            // kept instead of being dropped along with the chain.
+            if (playing) {
+                accumulate();
+            }
             playing = false;
             return;
         }
 
         playing = true;
 
-        int position = player.getPlayheadPosition();
-        // Only the progress since the last run is added. For example, last 3000 and now 4000 adds
-        // 1000.
-        duration += (position - lastPosition);
-        lastPosition = position;
+        accumulate();
 
-        // The timer re-posts itself every 1000 ms while the player is playing.
-        handler.postDelayed(this, 1000);
+        // The timer re-posts itself every UPDATE_INTERVAL_MS while the player is playing. Any
+        // pending tick is removed first so only one chain is ever queued.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
 
     /**
      * Starts the timer when playback is first started.
      */
     public void start() {
+        // A chain left over from an earlier start is cancelled so it cannot keep sampling, and
+        // the playing state is cleared so a paused player adds nothing on the first run.
+        handler.removeCallbacks(this);
+        playing = false;
         // Both values are reset before the first run, so that run adds the current playhead
         // position.
         lastPosition = 0;
@@ -83,10 +97,27 @@
 
     /**
      * @return
-     *      The total duration elapsed during playback.
+     *      The total duration elapsed during playback, up to the current playhead while playing.
      */
     public int getDuration() {
-        return duration;
+        if (!playing) {
+            return duration;
+        }
+        // Include the progress made since the last tick without disturbing the tick chain.
+        int pending = player.getPlayheadPosition() - lastPosition;
+        return pending > 0 ? duration + pending : duration;
+    }
+
+    /**
+     * Stops the timer, adding the progress made since the last tick and cancelling any pending
+     * tick. The duration stays readable afterwards, and start begins a new count.
+     */
+    public void stop() {
+        handler.removeCallbacks(this);
+        if (playing) {
+            accumulate();
+        }
+        playing = false;
     }
 
     /**
@@ -99,6 +130,22 @@
     }
 
     /**
+     * Adds the playhead progress since {@link #lastPosition} to the duration and re-bases on the
+     * current position. A playhead that moved backwards without a {@link #markPlayhead()} call
+     * adds nothing, so the duration never shrinks.
+     */
+    private void accumulate() {
+        int position = player.getPlayheadPosition();
+        // Only the progress since the last sample is added. For example, last 3000 and now 4000
+        // adds 1000, while last 5000 and now 200 adds nothing.
+        int progress = position - lastPosition;
+        if (progress > 0) {
+            duration += progress;
+        }
+        lastPosition = position;
+    }
+
+    /**
      * Indicates whether or not the timer is playing back audio.
      *
      * @return
